Every statistics event is posted to the server as soon as a report method is called, and the app has no way to stop that. A user who declines usage statistics still has every tab tap and ad impression sent. If one event turns out to be too noisy, such as the wall load or a single ad placement, the only remedy is to delete the call sites.

The app should be able to switch reporting off entirely, or for particular event names, and have that choice survive restarts. Events that are switched off must never reach the network.

Today every named helper in the reporter calls send. send builds a parameter map with ApiClient.params, puts the event name under "event", and posts it to the "statistics" endpoint with the shared IGNORED listener. No state, setting or condition sits between a call site and the network. Once a screen calls reportEarnTab or reportAdShow, a request goes out. The call sites in the main activity, the product detail screen, the address screens and the task model invoke these helpers unconditionally, so none of them can hold an event back either.

Two needs follow from that. The first is a user-level opt-out: an app that offers a "do not send usage statistics" choice has nowhere to honour it except by wrapping twenty call sites. The second is finer. Some events fire often and add little. wall_load is one, and the ad_show events carry one event name per placement. The app should be able to silence one of those without a release that touches the callers.

The natural choke point is send, since the file's own header says everything funnels through it. I put one check at the top of send, before ApiClient.params builds anything, and return early when the event is switched off. That covers every existing helper and every future one. It also covers the rare direct call to send, with no change at any call site. The method signatures stay as they are, so all current callers compile and behave the same while reporting is on.

The switch has to survive a restart. Otherwise a user's opt-out would lapse every time the process dies. The file already depends on android.content.Context, so the app's private SharedPreferences are the obvious store. A preferences file of the reporter's own holds a boolean "enabled", which defaults to true so current behaviour is unchanged, and a string set "muted_events". The store is new and local to the device. Nothing is sent to the server about it, and the request format for events that do go out stays the same.

I thought about holding the flag in a static field set at startup. But that puts the burden of loading and saving on the caller. It would also race with early reports that fire before the app reads its setting. SharedPreferences already keeps its contents in memory after the first load, so reading it inside send is cheap. A separate cached copy would only add a second source of truth. I reach preferences through getApplicationContext, because callers pass activities and a view's context, and the preferences should not depend on which one.

For per-event control, the matching rule needs care because of reportAdShow. It folds the placement into the event name, so the launcher dialog's call produces "ad_show:balance_diaplay". Exact matching alone would force the app to list every placement to silence ad impressions. So a muted name matches in two ways. It matches the event name exactly, and it also matches the part of the name before the first colon. Muting "ad_show" then silences every placement, while muting "ad_show:home" silences only that one. Names without a colon, which covers every other helper, simply match exactly.

Working through examples: with nothing stored, isEnabled returns true and the muted set is empty. So reportWallLoad posts { event: "wall_load" } exactly as it does now, and reportAdShow(c, "YOUR_BALANCE_PLACEMENT_ID", "balance_diaplay") posts { ad_id: "YOUR_BALANCE_PLACEMENT_ID", event: "ad_show:balance_diaplay" } as before. After the app turns off "wall_load", reportWallLoad returns from send without building a map or calling ApiClient.post, while reportDailySign still posts { event: "daily_sign" }. After the app turns off "ad_show", the balance placement's report is dropped, because the part before the colon is "ad_show". After reporting is switched off as a whole, both are dropped no matter what the muted set holds.

The global switch and the muted set stay independent. Turning reporting back on does not clear individually muted events, and muting an event while reporting is off is remembered for later. That is the least surprising behaviour for a settings screen and a remote tuning path that may run in either order.

getStringSet must not be modified in place, because the returned set belongs to the preferences object. So when an event is toggled I copy it into a new HashSet, add or remove the name, and write the copy back with apply. apply keeps the toggle off the main thread's disk path, which matters because these calls will likely come from UI code. I write new HashSet<String> rather than the diamond form so the file reads the same under older source levels.

send is public and takes the event as a plain String, so in principle a caller could pass null. Today that simply puts null under "event". Calling indexOf on a null name would turn that into a crash. So the prefix lookup only runs when there is a name, and a null event is dropped only if the global switch is off.

Some comments become false and need fixing. The header says every public method funnels into send, which no longer holds for the new setting methods. It also describes send as going straight to building the map. The class Javadoc says each event is sent, which is no longer true when reporting is off. I reword both to say that report methods funnel into send and that send first drops switched-off events. The comments inside send about details, the "event" key overwrite and ignored failures stay accurate, since that path is unchanged once the check passes.

A test should pin down several things. With nothing stored, every event is enabled. Turning off a bare name mutes exactly that name and not a neighbour such as "wall_offer_click" when "wall_load" is muted. A muted prefix covers "prefix:anything", while a muted "prefix:x" leaves "prefix:y" alone. The global switch overrides the muted set when it is off. Re-enabling an event removes only that entry. A null event name does not throw. Checking that no post happens for a muted event needs ApiClient stubbed, which the existing test setup probably supports, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Reports user actions to the server as fire-and-forget statistics events. Every public method
- * funnels into send. send builds a parameter map from alternating key and value arguments, adds
+ * Reports user actions to the server as fire-and-forget statistics events. Every report method
+ * funnels into send. send first drops the event when reporting is switched off, either as a whole
+ * or for that event name; both switches are kept in the app's private preferences so they survive
+ * restarts. Otherwise send builds a parameter map from alternating key and value arguments, adds
  * the event name under "event", and posts the map to the statistics endpoint. A shared listener
  * ignores both outcomes of that post. The named helpers exist so each event string is written in
  * one place, and callers never pass raw event names except through send.
@@ -8,16 +10,29 @@
 package com.pelrarel.giftbox.statistics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.pelrarel.giftbox.net.ApiClient;
 import com.pelrarel.giftbox.task.callback.TaskListener;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sends each statistics event to the server's statistics endpoint; the answer is not awaited.
+ * Reporting can be switched off entirely or for single event names, and switched-off events never
+ * reach the network.
  */
 public final class StatisticsReporter {
+    /** The reporter's own preferences file, holding the switches below. */
+    private static final String PREFS_NAME = "statistics_reporter";
+    /** Whether any event is sent at all; missing means true. */
+    private static final String KEY_ENABLED = "enabled";
+    /** Event names, or the part of a name before its first ':', that are not sent. */
+    private static final String KEY_MUTED_EVENTS = "muted_events";
+
     /**
      * This listener holds no state, so one instance serves every request. Both callbacks do
      * nothing, so the result of a report never reaches any caller.
@@ -35,8 +50,25 @@
     private StatisticsReporter() {
     }
 
+    /**
+     * Switches all reporting on or off. The choice is stored and lasts until it is changed again;
+     * per-event switches are kept either way.
+     */
+    public static void setEnabled(Context context, boolean enabled) {
+        prefs(context).edit().putBoolean(KEY_ENABLED, enabled).apply();
+    }
+
+    /** Whether reporting as a whole is on. It is on until switched off. */
+    public static boolean isEnabled(Context context) {
+        return prefs(context).getBoolean(KEY_ENABLED, true);
+    }
+
     /** One event, with alternating keys and values of its details. */
     public static void send(Context context, String event, Object... details) {
+        // Switched-off events are dropped before any map is built or any request is made.
+        if (!isEventEnabled(context, event)) {
+            return;
+        }
         // details must alternate key and value. For example, ("ad_id", "x") gives one pair, and an
         // odd-length list leaves its last key unpaired. With no details, only the event name is
         // added here.
@@ -125,4 +157,43 @@
     public static void reportEditAddressBack(Context c) { send(c, "address_edit_back"); }
     public static void reportEditAddressClear(Context c) { send(c, "address_edit_clear"); }
     public static void reportEditAddressSave(Context c) { send(c, "address_edit_save"); }
+
+    /**
+     * Switches one event name on or off. A name without ':' also covers every event that starts
+     * with that name and ':', so "ad_show" covers "ad_show:home" and every other placement.
+     */
+    public static void setEventEnabled(Context context, String event, boolean enabled) {
+        SharedPreferences prefs = prefs(context);
+        // The set returned by getStringSet must not be modified, so work on a copy.
+        Set<String> muted = new HashSet<String>(
+                prefs.getStringSet(KEY_MUTED_EVENTS, Collections.<String>emptySet()));
+        if (enabled) {
+            muted.remove(event);
+        } else {
+            muted.add(event);
+        }
+        prefs.edit().putStringSet(KEY_MUTED_EVENTS, muted).apply();
+    }
+
+    /**
+     * Whether send would post this event: reporting must be on, and neither the name nor the part
+     * before its first ':' may be switched off.
+     */
+    public static boolean isEventEnabled(Context context, String event) {
+        if (!isEnabled(context)) {
+            return false;
+        }
+        Set<String> muted = prefs(context).getStringSet(KEY_MUTED_EVENTS,
+                Collections.<String>emptySet());
+        if (muted.contains(event)) {
+            return false;
+        }
+        int colon = event == null ? -1 : event.indexOf(':');
+        return colon < 0 || !muted.contains(event.substring(0, colon));
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+    }
 }
